Several error codes in the general 81xx block have no message text, while their neighbours do. A response that is not JSON or cannot be parsed (8106, 8107), a plugin that fails to load or hits an unexpected error (8115, 8116), and a WebView that fails to load or reports an error (8118, 8119) all leave each caller to invent its own wording, or to show none at all. Every code from 8101 to 8120 should have a ready text, matched by name like the others. The comments that point out these gaps should then describe the codes instead.

The first block of codes is built from BASE_CODE, which is 8100, plus offsets from 1 to 20. Most of these have a matching MSG_ string with the same suffix after the prefix: MSG_REQUEST_PARAM_ERROR, MSG_RESPONSE_TEMPLATE_MISSING, MSG_RESPONSE_APP_KEY_MISSING, MSG_FETCH_CONTAINER_EMPTY and the rest. Six codes in that range have no partner. They are CODE_REQUEST_RESPOND_JSON_ERROR (8106), CODE_REQUEST_RESPOND_PARSE_ERROR (8107), CODE_FETCH_LOAD_PLUGIN_FAIL (8115), CODE_FETCH_PLUGIN_UNEXPECTED_ERROR (8116), CODE_FETCH_LOAD_WEBVIEW_ERROR (8118) and CODE_FETCH_WEBVIEW_ERROR_EVENT (8119). The javadoc above 8106 says outright that 8106 and 8107 have no MSG_ text. The javadoc above 8117 says the same of the two WebView codes. So the gap is known and written down, but it is not filled.

This matters because the interface is the one place where user-facing wording lives. When a caller reports 8119 today, it has to supply its own string or none. The web splash view, for example, calls onError with CODE_FETCH_WEBVIEW_ERROR_EVENT and an ecode, which is probably a raw number rather than readable text. A caller that wants text for 8106 has nothing to refer to. It either hard-codes a string next to the call, which drifts from the rest of the wording, or it passes the code alone.

The feature is to give each of the six codes a MSG_ constant named to match. The names are MSG_REQUEST_RESPOND_JSON_ERROR, MSG_REQUEST_RESPOND_PARSE_ERROR, MSG_FETCH_LOAD_PLUGIN_FAIL, MSG_FETCH_PLUGIN_UNEXPECTED_ERROR, MSG_FETCH_LOAD_WEBVIEW_ERROR and MSG_FETCH_WEBVIEW_ERROR_EVENT. With these, every code from 8101 to 8120 has a text. The two request texts go directly after MSG_REQUEST_NETWORK_ERROR, next to the other MSG_REQUEST_ strings. The plugin and WebView texts go after MSG_FETCH_TIME_OUT, next to the other general fetch strings and before the platform sections. The two javadocs that announce the gaps must change, since they would otherwise be false. They should now name the texts each code pairs with.

For wording I follow the neighbours. The MSG_REQUEST_ strings are Chinese sentences that tell the user what went wrong and what to try. The new request, plugin and WebView texts do the same, for example "广告请求返回的数据格式错误，请稍候重试" for 8106. I do not add a numeric suffix. Those suffixes belong to the platform blocks, such as 601 or 702, and no text in the base block carries one. None of the new strings contains a %s placeholder, so they can be shown as they are, unlike MSG_FETCH_TIT_WELCOME_CONTAINER_HEIGHT.

I also consider a static lookup method on the interface that maps a code to its text. That would link codes to messages, but I reject it. The header deliberately says MSG_ strings match codes only by name. A static interface method needs a newer language level than plain constants do. And the OPPO and VIVO codes share 8801 to 8803, so a lookup by value would be ambiguous for them. Plain constants fit the file's one pattern and need nothing from callers.

Nothing existing changes value. No code number moves, and no existing string is touched. So the compile-time inlining the header warns about does not affect current callers. NGAPropertiesExtra still gets 8109 from CODE_RESPONSE_PLATFORM_ID_MISSING. The web splash view still passes 8119 with its ecode. Callers only gain new names they can choose to use.

To make the difference concrete: a caller handling code 8106 today has no MSG_REQUEST_RESPOND_JSON_ERROR to reference, so it would not compile if it tried. After the change, that name resolves to "广告请求返回的数据格式错误，请稍候重试". Likewise, for 8118 there is no text today. After the change, MSG_FETCH_LOAD_WEBVIEW_ERROR gives "广告页面加载失败，请检查网络情况或稍候重试".

A test should read the fields by reflection. For every CODE_ field whose value lies between 8101 and 8120, it should check that a MSG_ field exists with the same suffix and that it is non-empty. Today this fails for six codes and afterwards it passes. The test should also assert that the new texts contain no %s, so they never need formatting before display.

@@ -21,8 +21,8 @@
     int CODE_REQUEST_ACT_ERROR = BASE_CODE + 4;
     int CODE_REQUEST_NETWORK_ERROR = BASE_CODE + 5;
     /**
-     * The codes 8106 and 8107 have no MSG_ text in this interface, unlike the missing-field codes
-     * that follow.
+     * The codes 8106 and 8107 report a response body that is not JSON or that cannot be read into
+     * ad data; their texts are MSG_REQUEST_RESPOND_JSON_ERROR and MSG_REQUEST_RESPOND_PARSE_ERROR.
      */
     int CODE_REQUEST_RESPOND_JSON_ERROR = BASE_CODE + 6;
     int CODE_REQUEST_RESPOND_PARSE_ERROR = BASE_CODE + 7;
@@ -37,8 +37,9 @@
     int CODE_FETCH_PLUGIN_UNEXPECTED_ERROR = BASE_CODE + 16;
 
     /**
-     * Continues the base sequence at 8117 to 8119 after the plugin codes; the WebView codes 8118
-     * and 8119 also have no MSG_ text.
+     * Continues the base sequence at 8117 to 8119 after the plugin codes 8115 and 8116; the
+     * WebView codes 8118 and 8119 take MSG_FETCH_LOAD_WEBVIEW_ERROR and
+     * MSG_FETCH_WEBVIEW_ERROR_EVENT, so every code from 8101 to 8120 has a MSG_ text.
      */
     int CODE_RESPONSE_APP_KEY_MISSING = BASE_CODE + 17;
     int CODE_FETCH_LOAD_WEBVIEW_ERROR = BASE_CODE + 18;
@@ -169,6 +170,12 @@
     String MSG_REQUEST_TOO_FREQUENTLY_ONE_MINE_LATER = "短时间内请求广告过于频繁，请1分钟后重试或使用其他广告位";
     String MSG_REQUEST_ACT_ERROR = "activity为空,请检查";
     String MSG_REQUEST_NETWORK_ERROR = "网络请求错误，请检查网络状态";
+    /**
+     * Texts for 8106 and 8107: the first for a response body that is not JSON, the second for one
+     * that cannot be parsed into ad data.
+     */
+    String MSG_REQUEST_RESPOND_JSON_ERROR = "广告请求返回的数据格式错误，请稍候重试";
+    String MSG_REQUEST_RESPOND_PARSE_ERROR = "广告请求返回的数据解析失败，请稍候重试";
 
     String MSG_RESPONSE_APP_KEY_MISSING = "app key id is missing";
     String MSG_RESPONSE_TEMPLATE_MISSING = "template is missing";
@@ -182,6 +189,19 @@
     String MSG_FETCH_CONTAINER_EMPTY = "传入UI容器为空，请检查container参数";
     String MSG_FETCH_TIME_OUT = "加载广告超时，请检查网络情况或稍候重试";
 
+    /**
+     * Texts for the plugin codes 8115 and 8116.
+     */
+    String MSG_FETCH_LOAD_PLUGIN_FAIL = "广告插件加载失败，请稍候重试";
+    String MSG_FETCH_PLUGIN_UNEXPECTED_ERROR = "广告插件发生未知错误，请稍候重试";
+
+    /**
+     * Texts for the WebView codes 8118 and 8119; the second is for an error the page reports
+     * after it has started loading. Neither contains a placeholder.
+     */
+    String MSG_FETCH_LOAD_WEBVIEW_ERROR = "广告页面加载失败，请检查网络情况或稍候重试";
+    String MSG_FETCH_WEBVIEW_ERROR_EVENT = "广告页面发生错误，广告无法展示";
+
     String MSG_DIALOG_ACT_DESTROY = "传入的activy已经销毁，广告无法展示";
 
     //=======頭条スプラッシュ画面 エラーメッセージ========
